Settings errors can arrive wrapped in a MultipleFlowErrorType, and that wrapper can itself sit inside another. SettingsUseCase recognises the underlying error only when it is bare or wrapped once. A network failure or a not-eligible customer wrapped twice is therefore not returned as a failure by runSuspend, and a not-modified response wrapped twice ends as an error instead of using the stored settings. Parsing errors wrapped twice are also missed by the non-fatal reporting rule. The underlying error should decide the outcome at every nesting depth. Bare and once-wrapped errors must behave as they do today.

The class makes four decisions from the kind of error it holds: whether run may use the stored mixed settings, whether runSuspend fails, which exception runSuspend throws, and whether an error is a parsing error. Each decision has its own code for looking inside a MultipleFlowErrorType, and the depths do not agree. The condition in run, isSettingsErrorRelevantToReturn and isParsingError look through one wrapper. The branch in runSuspend removes one wrapper and then looks through a second one, but only for ApixCustomerNotEligibleError.

That disagreement is a bug, not just untidiness. The extra check in runSuspend shows that a wrapper inside a wrapper is an expected shape. However, the branch is entered only when isSettingsErrorRelevantToReturn says yes, and that function strips a single level. For a twice-wrapped error its effectiveErrorType is still a MultipleFlowErrorType, which the function's own comment describes as not relevant. The second half of the not-eligible condition therefore cannot do its job, because its input is filtered out one step earlier.

I take MultipleFlowErrorType(MultipleFlowErrorType(NetworkError)) as the first example. At present isSettingsErrorRelevantToReturn reduces it to MultipleFlowErrorType(NetworkError), finds no match for NetworkError and returns false, so runSuspend does not throw. The caller then probably receives the stored settings as a success. With full unwrapping the value becomes NetworkError, the function returns true, and runSuspend throws an exception. The same input with ApixCustomerNotEligibleError at the centre should reach ApixCustomerNotEligibleException, provided that type is among the relevant ones, which it probably is because the throwing branch tests for it.

The second example is MultipleFlowErrorType(MultipleFlowErrorType(NotModifiedError)) inside run. The present condition compares the outer errorType with NotModifiedError, but that errorType is a wrapper, so the condition is false and the stored mixed settings are not read. The error goes to the else branch and probably ends the run with an error status. Under the new condition the innermost error is NotModifiedError, so run reads getMixedSettings, re-applies the stored config to the preferences and emits the record, just as it does for a bare NotModifiedError.

I want one private function, unwrapError, that follows errorType until there is nothing further to follow, and I want all four decisions to use it. Adding a second level to each condition would be the smallest change, but it would leave four copies of the same rule and a new arbitrary limit. Flattening the errors where they are wrapped is another option. I reject it because the outer wrapper says which stage failed, and callers of run may depend on that. The Left that run emits therefore keeps its full nesting, and only the decisions look deeper.

A wrapper whose errorType is null needs care. Today isSettingsErrorRelevantToReturn keeps such a wrapper and treats it as not relevant, and runSuspend uses the wrapper itself when there is no inner error. unwrapError returns the wrapper in that case, so MultipleFlowErrorType(null) is still not a NotModifiedError, not a ParsingError and not relevant. isSettingsErrorRelevantToReturn also accepts null, so I keep its parameter nullable and call unwrapError only on a non-null value. Null input still gives false.

Bare and once-wrapped errors give the same answers as before. A bare error is returned at once, because the cast to MultipleFlowErrorType yields null. A once-wrapped error takes one step and then stops, which is exactly what each condition does by hand today. The function is tailrec, so depth costs no stack. A wrapper that contains itself would never finish, but I see no reason to expect one, since these errors are probably built once from the inside out.

The change to isParsingError has its own visible effect. A parsing error under two wrappers now counts as a parsing error, so recordAsNonFatalException reports it and sets the context keys. The function that writes errors to the settings preferences probably uses the same check to skip parsing errors, so such an error should no longer be stored there. I leave the text of stored descriptions alone, since saved data may rely on it.

WelcomeViewModel and UpgradeRequiredUseCase both call runSuspend and handle its result, so they are the ones that see the difference: a deeply wrapped failure now reaches them as an error. That is the intended outcome, and no signature changes. The comments that speak of one wrapper level become false, so they have to change together with the code.

Tests should drive run and runSuspend with a bare, a once-wrapped and a twice-wrapped error. NetworkError should fail in all three shapes, ApixCustomerNotEligibleError should give its dedicated exception in all three, and NotModifiedError should give the stored settings in all three. A wrapper with a null errorType should still not count as relevant. One more case should check that a twice-wrapped ParsingError follows the same reporting rule as a bare one.

@@ -128,13 +128,9 @@
                     .provideMajorUseCase(
                         { genericErrorType ->
                             // A not-modified response falls back to the stored mixed settings
-                            if (genericErrorType is MultipleFlowErrorType &&
-                                genericErrorType.errorType is NotModifiedError ||
-                                genericErrorType is NotModifiedError
-                            ) {
-                                // By operator precedence the condition above groups as (wrapper
-                                // whose inner error is NotModifiedError) or (bare
-                                // NotModifiedError). The stored record also has its config
+                            if (unwrapError(genericErrorType) is NotModifiedError) {
+                                // NotModifiedError counts whether it is bare or nested in any
+                                // number of wrappers. The stored record also has its config
                                 // re-applied to the preferences before it is emitted.
                                 settingsRepository
                                     .getMixedSettings()
@@ -193,15 +189,12 @@
                 val either = run(countryCode).awaitFirst()
                 when {
                     either is Left && isSettingsErrorRelevantToReturn(either.value) -> {
-                        // Unwraps one MultipleFlowErrorType level; a wrapper with a null inner
+                        // Unwraps every MultipleFlowErrorType level; a wrapper with a null inner
                         // error is kept as it is.
-                        val errorType = (either.value as? MultipleFlowErrorType)?.errorType ?: either.value
-                        // A bare or once-wrapped ApixCustomerNotEligibleError throws its dedicated
+                        val errorType = unwrapError(either.value)
+                        // An ApixCustomerNotEligibleError at any depth throws its dedicated
                         // exception so callers can tell it apart from other failures.
-                        if (errorType is ApixCustomerNotEligibleError ||
-                            (errorType is MultipleFlowErrorType &&
-                                errorType.errorType is ApixCustomerNotEligibleError)
-                        ) {
+                        if (errorType is ApixCustomerNotEligibleError) {
                             throw ApixCustomerNotEligibleException("Fetching settings failed")
                         }
                         // Every other relevant error becomes a plain Exception naming the
@@ -230,16 +223,14 @@
     }
 
     /**
-     * Decides which Left results runSuspend surfaces as failures. Only one wrapper level is
-     * removed. A wrapper with a null inner error stays a MultipleFlowErrorType and so counts as
-     * not relevant, and null input also gives false. Example:
-     * MultipleFlowErrorType(AuthenticationError) gives true, while NotModifiedError gives false.
+     * Decides which Left results runSuspend surfaces as failures. The innermost error decides,
+     * however many wrappers surround it. A wrapper with a null inner error stays a
+     * MultipleFlowErrorType and so counts as not relevant, and null input also gives false.
+     * Example: MultipleFlowErrorType(AuthenticationError) gives true, also when it is wrapped
+     * again, while NotModifiedError gives false.
      */
     private fun isSettingsErrorRelevantToReturn(errorType: GenericErrorType?): Boolean {
-        val effectiveErrorType = when (errorType) {
-            is MultipleFlowErrorType -> errorType.errorType ?: errorType
-            else -> errorType
-        }
+        val effectiveErrorType = errorType?.let { unwrapError(it) }
         return when (effectiveErrorType) {
             is NetworkError,
             is ParsingError,
@@ -650,8 +641,8 @@
     }
 
     /**
-     * Reports only parsing errors, whether bare or inside one MultipleFlowErrorType. Other errors
-     * pass without a report and without context keys.
+     * Reports only parsing errors, whether bare or nested in MultipleFlowErrorType wrappers. Other
+     * errors pass without a report and without context keys.
      */
     private fun GenericErrorType.recordAsNonFatalException(
         message: String,
@@ -729,10 +720,19 @@
     }
 
     /**
-     * Looks through at most one MultipleFlowErrorType level.
-     */
-    private fun isParsingError(error: GenericErrorType) =
-        (error is ParsingError) || ((error as? MultipleFlowErrorType)?.errorType is ParsingError)
+     * Looks through every MultipleFlowErrorType level.
+     */
+    private fun isParsingError(error: GenericErrorType) = unwrapError(error) is ParsingError
+
+    /**
+     * Follows nested MultipleFlowErrorType wrappers down to the innermost error. A bare error is
+     * returned unchanged, and so is a wrapper with a null inner error. Example:
+     * MultipleFlowErrorType(MultipleFlowErrorType(NetworkError)) gives NetworkError.
+     */
+    private tailrec fun unwrapError(error: GenericErrorType): GenericErrorType {
+        val innerError = (error as? MultipleFlowErrorType)?.errorType ?: return error
+        return unwrapError(innerError)
+    }
 
     private fun transformCountrySettings(
         countrySettingsResponse: SettingsDTO,
